Difference rows whose bill form and business type are covered by no enabled merge setting always come out with groupsettingid 0 and groupdims ' '. A caller has no way to say which dimensions such rows should be merged by. Every caller would have to post-process the dataset to get a sensible fallback.

The function should accept optional default merge dimensions. Uncovered rows take them, while their groupsettingid stays 0. Matched rows, and callers that pass no default, must behave exactly as today. A blank default should count as no default.

Today the function builds a list of settings once, in the constructor. Each entry holds id, bizentityobject, biztype and groupdims. For each group, `reduce` picks the best setting from the first row's form and business type and copies every row into a fresh value array. When `match` finds a setting, `reduce` overwrites the `groupsettingid` and `groupdims` slots with the setting's id and dimensions. When it finds nothing, it returns an empty array, the `setting.length > 0` branch is skipped, and the row goes out unchanged. Per the class comment, that means groupsettingid 0 and groupdims ' '.

The gap is the unmatched case. A row no setting covers carries a placeholder dimension string, so whatever merges on groupdims downstream has nothing meaningful to work with. Apart from storing a setting that names neither form nor business type, the only way to give these rows a fallback is to run a second pass over the dataset after `reduceGroup`. That duplicates the knowledge of which rows were matched, which is already known right here at the moment `match` returns an empty array. The natural place to apply a fallback is the `else` of that same branch.

I considered two other designs and rejected both. The first is to let the fallback be an ordinary setting with neither form nor business type. `match` already supports that: such a setting scores 0 and wins only when nothing more specific applies. But it requires a stored, enabled setting record. It also stamps a real setting id on the rows, which is a different statement from "no setting covered this row". The second is to make the fallback part of `match` by returning a synthetic array. That would blur the empty-array contract that `reduce` relies on, and it would force me to invent a fake id. An explicit constructor option that touches only groupdims keeps groupsettingid at 0, so downstream code can still tell covered rows from uncovered ones.

The existing two-argument constructor is what the service currently calls when it builds the reduce function. It must keep compiling and keep its exact output. So I keep it, and have it delegate to a new three-argument constructor that passes null. The new constructor normalises the default with the existing static `trim`, which already turns null into "". It then stores null when the result is empty. That way null, "" and "   " all mean "no default", and the `reduce` check is a single null test. It also means a caller cannot accidentally overwrite ' ' with an empty string by passing blank text.

The new field is a `String` on a `GroupReduceFunction` that is `Serializable`. Strings serialise fine. The function is built and shipped within one job, so keeping `serialVersionUID` at 1 is probably harmless. I also add a short field comment and a parameter comment so the meaning of null and blank is stated where a caller will look. The class comment currently says rows without a setting keep 0 and ' '. With the new option that is only true when no default is given, so I amend that sentence.

Matched rows need a decision. A matched setting whose trimmed groupdims is empty still writes its own value today. I leave that alone: the setting was chosen, and the default is meant only for rows that no setting covers. Applying the default inside the `else if` keeps matched rows byte-for-byte the same. Since `match` runs once per group, the whole group either takes the setting or takes the default, consistent with how the function already treats a group.

Here are two examples. Take a group whose rows name form A and business type 1, with the only enabled setting naming form B. Under the present lines `match` returns an empty array, and each row leaves with groupsettingid 0 and groupdims ' '. Under the new lines, with a default of "material,org", those rows leave with groupsettingid 0 and groupdims "material,org". A second group for form B with any business type matches the form-only setting, score 2. It gets that setting's id and dimensions both before and after, regardless of the default. If the caller passes "  " as the default, both groups come out exactly as they do today.

Nothing else in the file needs to change. `getResultRowMeta` still returns the incoming meta, because no field is added; the default only fills an existing slot. `match` and its scoring are untouched, so the precedence rules in the class comment still hold.

A test should pin the following down. First, the two-argument constructor produces the same rows as before for both matched and unmatched groups. Second, a null or blank default behaves like no default. Third, with a non-blank default, unmatched rows get the trimmed default in groupdims and keep 0 in groupsettingid. Fourth, matched rows keep the setting's id and dimensions even when a default is supplied. Fifth, all rows of one unmatched group receive the default, not only the first.

@@ -14,16 +14,30 @@
  * Gives the difference rows of one bill form and business type the merge setting that applies to them:
  * groupsettingid and groupdims are filled from the matching enabled setting, rows without one keep 0 and
  * ' '. A setting naming the form and the business type wins over one naming only one of them, which wins
- * over one naming neither; between equals the first (lowest id) wins.
+ * over one naming neither; between equals the first (lowest id) wins. When default merge dimensions are
+ * given, rows that no setting covers take them as groupdims instead; their groupsettingid still stays 0.
  */
 public class MatchingSettingGroupFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
     private final RowMeta rowMeta;
     /** Per setting: id, bizentityobject, biztype, groupdims. */
     private final List<Object[]> settings;
+    /** Dimensions for rows that no setting covers, or null to leave their groupdims as they are. */
+    private final String defaultGroupDims;
 
     public MatchingSettingGroupFunction(DynamicObjectCollection groupSettings, RowMeta rowMeta) {
+        this(groupSettings, rowMeta, null);
+    }
+
+    /**
+     * @param defaultGroupDims merge dimensions given to rows that no enabled setting covers; null or blank
+     *                         leaves those rows with the groupdims they already carry
+     */
+    public MatchingSettingGroupFunction(DynamicObjectCollection groupSettings, RowMeta rowMeta,
+            String defaultGroupDims) {
         this.rowMeta = rowMeta;
+        String dims = trim(defaultGroupDims);
+        this.defaultGroupDims = dims.isEmpty() ? null : dims;
         this.settings = new ArrayList<>(groupSettings.size());
         for (DynamicObject setting : groupSettings) {
             settings.add(new Object[]{setting.getLong("id"), trim(setting.getString("bizentityobject")),
@@ -48,6 +62,8 @@
             if (setting.length > 0) {
                 values[settingIdIndex] = setting[0];
                 values[groupDimsIndex] = setting[3];
+            } else if (defaultGroupDims != null) {
+                values[groupDimsIndex] = defaultGroupDims;
             }
             collector.collect(values);
         }
